The main menu repeats itself in ways that make it fragile to change. Switching views copies the same group of flag assignments into every key branch, so each branch sets only some of the flags. The select branch repeats the same exit-prompt condition on every option. The option list is spelled out twice in paint, once for the highlight stripe and once for the labels, each with its own hard-coded offsets. The menu should look and respond exactly as it does now, but each view switch and each option row should be stated once.

Three of the menu's view flags, menu, rekordy and autor, decide which view paint draws, and wyjscie decides whether the exit prompt shows. The class comment says the key handling keeps just one of them at 1 at a time. Yet every branch in keyPressed that changes view assigns these flags by hand, and each one assigns a different subset. Opening the exit prompt sets wyjscie and menu. Closing it sets the same two. Going back from high scores or about sets menu, rekordy and autor. Selecting high scores or about sets rekordy, menu and autor. None of them states the whole target view, so whether the "one at a time" rule holds depends on the reader checking which flags can already be nonzero at that point.

The select handling has a similar problem. Every option test carries a guard of the form opcja == N & wyjscie == 0, and a separate wyjscie == 1 test comes afterwards. What is really meant is a single decision: if the exit prompt is open, exit; otherwise act on opcja.

The list itself appears twice in paint. Five if statements draw the stripe image at y - 34, y - 18, y - 2, y + 14 and y + 30. Then five near-identical blocks each reset the colour to 0xE8E8FF, switch to 0xFFFFFF when the option is highlighted, and draw a label at y - 32, y - 16, y, y + 16 and y + 32. The comment above them already states the rule, 16 px per row with the stripe 2 px above its text, but the code spells out every case instead of applying that rule. The wrap in the UP and DOWN handling also hard-codes 5, so adding an option would mean touching four places.

For the view flags, I want a small private helper that takes all four flag values, assigns them, and calls repaint. Every view change then names the complete target state. Closing the prompt becomes pokaz(1, 0, 0, 0) and is still followed by flushGraphics, as it is today. Going back from high scores or about uses the same call. High scores is pokaz(0, 1, 0, 0) and about is pokaz(0, 0, 1, 0). The only new effect is that some flags are written as 0 in cases where they were previously left alone. That cannot change anything: high scores and about open only when wyjscie == 0, and the exit prompt opens only when rekordy and autor are both 0. So whenever one of those branches runs, the flags it newly writes are already 0.

I considered folding the flags into a single view number. That would be tidier, but the four int fields are package-visible, and sibling screens or tests may probably read them. Keeping them and routing the writes through one helper is the safer simplification.

For select, I test wyjscie == 1 first and chain the opcja cases with else if. The old code is equivalent. No option branch modifies wyjscie or opcja, so the old guards were mutually exclusive, and the exit call only ever ran when none of them did. The comment about exiting whatever opcja is moves up to the new first test.

For paint, I add a static array of the five labels in display order. The stripe becomes a single drawImage at y - 50 + 16 * opcja. Checking it against the old values: opcja 1 gives y - 34, which is 54 for y = 88. Opcja 3 gives y - 2, which is 86, the same value the comment quotes. Opcja 5 gives y + 30. The labels become a loop over i from 0 to 4, drawn at y - 32 + 16 * i, with the colour chosen per row. For i = 2 that is y, so 88 for INSTRUCTIONS, matching the comment. After the loop, the colour is set back to 0xE8E8FF, which is what the old code did just before drawing SELECT and EXIT. Draw order, fonts, anchors and strings all stay the same, so the rendered frame is pixel-identical. The only behavioural difference is for an opcja outside 1 to 5, where the old code drew no stripe. That value cannot occur, because opcja starts at 1 and only the wrapping keys change it.

The UP and DOWN handlers merge into one guarded block. It steps opcja down, wrapping to the array length, or up, wrapping to 1. For example, UP at opcja 1 still lands on 5, and DOWN at 5 still lands on 1. The comment "wrapping between 1 and 5" remains true because the array has five entries. Because UP and DOWN are distinct game actions, testing action == UP inside the combined guard matches the old separate ifs exactly.

Callers only construct the menu with the game instance, and that constructor is untouched. A test should pin down several things. The sequence -4, -4 returns to the list with all four flags in their original state. Selecting option 4 and then -4 returns with menu 1 and the others 0. Select with the prompt open exits even when opcja is 4. UP from 1 yields 5 and DOWN from 5 yields 1.

@@ -26,6 +26,8 @@
     int menu = 1;
     int score;
     int score2;
+    // Labels of the list rows, top to bottom; opcja 1 is the first.
+    static final String[] OPCJE = {"NEW GAME", "OPTIONS", "INSTRUCTIONS", "HIGH SCORES", "ABOUT"};
 
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -34,68 +36,51 @@
         // about, it returns to the list.
         if (keyCode == -4 & (rekordy == 0 & autor == 0)) {
             if (wyjscie == 0) {
-                wyjscie = 1;
-                menu = 0;
-                repaint();
+                pokaz(0, 0, 0, 1);
             } else {
-                wyjscie = 0;
-                menu = 1;
-                repaint();
+                pokaz(1, 0, 0, 0);
                 flushGraphics();
             }
         } else if (keyCode == -4) {
-            menu = 1;
-            rekordy = 0;
-            autor = 0;
-            repaint();
+            pokaz(1, 0, 0, 0);
         }
 
         // -4 is excluded so the back key never also selects. FIRE selects only outside high scores
         // and about, while -1 and KEY_NUM5 are accepted in any view.
         if (keyCode != -4 & (keyCode == -1 || keyCode == KEY_NUM5 || (action == FIRE & rekordy == 0 & autor == 0))) {
-            if (opcja == 1 & wyjscie == 0) {
-                Display.getDisplay(game).setCurrent(trasa);
-            }
-            if (opcja == 2 & wyjscie == 0) {
-                Display.getDisplay(game).setCurrent(opcje);
-            }
-            if (opcja == 3 & wyjscie == 0) {
-                Display.getDisplay(game).setCurrent(ins);
-            }
-            if (opcja == 4 & wyjscie == 0) {
-                rekordy = 1;
-                menu = 0;
-                autor = 0;
-                repaint();
-            }
-            if (opcja == 5 & wyjscie == 0) {
-                autor = 1;
-                menu = 0;
-                rekordy = 0;
-                repaint();
-            }
             // With the exit prompt open, select exits whatever opcja is.
             if (wyjscie == 1) {
                 game.exitRequested();
+            } else if (opcja == 1) {
+                Display.getDisplay(game).setCurrent(trasa);
+            } else if (opcja == 2) {
+                Display.getDisplay(game).setCurrent(opcje);
+            } else if (opcja == 3) {
+                Display.getDisplay(game).setCurrent(ins);
+            } else if (opcja == 4) {
+                pokaz(0, 1, 0, 0);
+            } else if (opcja == 5) {
+                pokaz(0, 0, 1, 0);
             }
         }
         // The highlight moves only on the list, wrapping between 1 and 5.
-        if (action == UP & menu == 1) {
-            if (opcja > 1) {
-                opcja--;
+        if (menu == 1 & (action == UP | action == DOWN)) {
+            if (action == UP) {
+                opcja = opcja > 1 ? opcja - 1 : OPCJE.length;
             } else {
-                opcja = 5;
+                opcja = opcja < OPCJE.length ? opcja + 1 : 1;
             }
             repaint();
         }
-        if (action == DOWN & menu == 1) {
-            if (opcja < 5) {
-                opcja++;
-            } else {
-                opcja = 1;
-            }
-            repaint();
-        }
+    }
+
+    // Switches to one view by setting all four view flags at once, then repaints.
+    private void pokaz(int nowyMenu, int noweRekordy, int nowyAutor, int noweWyjscie) {
+        menu = nowyMenu;
+        rekordy = noweRekordy;
+        autor = nowyAutor;
+        wyjscie = noweWyjscie;
+        repaint();
     }
 
     public Menu(OstraJazda game) {
@@ -139,47 +124,12 @@
         // example, option 3 has its stripe at y-2 = 86 and its text at y = 88.
         if (menu == 1) {
             //Draw menu options
-            if (opcja == 1) {
-                g.drawImage(game.image2, x, y - 34, kotwica);
+            g.drawImage(game.image2, x, y - 50 + 16 * opcja, kotwica);
+            g.setFont(font_menu);
+            for (int i = 0; i < OPCJE.length; i++) {
+                g.setColor(opcja == i + 1 ? 0xFFFFFF : 0xE8E8FF);
+                g.drawString(OPCJE[i], x, y - 32 + 16 * i, kotwica);
             }
-            if (opcja == 2) {
-                g.drawImage(game.image2, x, y - 18, kotwica);
-            }
-            if (opcja == 3) {
-                g.drawImage(game.image2, x, y - 2, kotwica);
-            }
-            if (opcja == 4) {
-                g.drawImage(game.image2, x, y + 14, kotwica);
-            }
-            if (opcja == 5) {
-                g.drawImage(game.image2, x, y + 30, kotwica);
-            }
-            g.setFont(font_menu);
-            g.setColor(0xE8E8FF);
-            if (opcja == 1) {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString("NEW GAME", x, y - 32, kotwica);
-            g.setColor(0xE8E8FF);
-            if (opcja == 2) {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString("OPTIONS", x, y - 16, kotwica);
-            g.setColor(0xE8E8FF);
-            if (opcja == 3) {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString("INSTRUCTIONS", x, y, kotwica);
-            g.setColor(0xE8E8FF);
-            if (opcja == 4) {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString("HIGH SCORES", x, y + 16, kotwica);
-            g.setColor(0xE8E8FF);
-            if (opcja == 5) {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString("ABOUT", x, y + 32, kotwica);
             g.setColor(0xE8E8FF);
             g.drawString("SELECT", 3, (y * 2) - 3, kotwica_lewa);
             g.drawString("EXIT", (x * 2) - 3, (y * 2) - 3, kotwica_prawa);
